The expense tests only cover the simplest paths. Adding a line is tried with exactly one bill, and submitting is tried only with every pending line ticked. Viewing a submitted claim is tried only on a claim with a single line. The bill picker is only ever answered with a picture. Several behaviours officers rely on are therefore unchecked: several bills on one line, partial submission, claims with more than one line, a same-day trip, and backing out of the picker. The suite should pin these down, and the repeated screen-opening steps should be shared so the new cases stay readable.

The test class drives the officer's expense screens end to end. It fills the add form, ticks lines in the hub, opens the submitted claims and edits a line through its dialog. It then checks toasts, list rows and what the test backend stored. Each of these paths is walked once, along the narrowest route. I want to widen coverage along the same routes without loosening any existing assertion.

The bill handling is the first gap. `pickBill` always writes the same file, `picked.jpg`, in the cache directory, and always answers the picker with `RESULT_OK`. Only one bill is ever chosen per line, so the only PDF check is for `/Count 1`. Nothing shows that a second pick adds to the first rather than replacing it, or that both images end up as pages of the one attachment. A fixed file name would also make a second pick overwrite the first bill's bytes before submit. If the app reads the URIs lazily, both pages would then be built from the same file, which hides mistakes. I switch the helper to `File.createTempFile("bill", ".jpg", activity.getCacheDir())` so every pick gets its own file.

The picker is also never cancelled. The add screen's checks run in a fixed order: empty amount, then missing bill, then date order. With the existing helper there is no way to reach the "no bill" branch after the user has opened the picker. I add an overload taking a result code. The two-argument form keeps its signature and delegates with `Activity.RESULT_OK`, so every existing call behaves as before. For any other code the helper answers with no data, which is how a backed-out picker returns, and it writes no file. I considered making cancellation a separate helper, but a result code parameter mirrors the `receiveResult` call the helper already makes, so the overload reads naturally.

With those two pieces, a two-bill test fills the form like the first test, picks twice and expects "Bills selected: 2". Then, after submit, it expects "Expense added", a stored line with amount "40", and a PDF that starts with `%PDF-1.4`, contains `/Count 2`, and still carries `/Width 48 /Height 36`. The same test uses day 12 for both dates. The existing refusal is worded "must not be after", so equal dates must pass, and the stored `from_date` and `to_date` should both read "2030-01-12". That is an edge the current tests never reach: they pick 5 and 6, or 9 and 8. The table of lines should then grow from three to four.

The cancelled-picker test fills amount "60" and dates 3 and 4, so only the bill check can fail. It reads the `pdfimgs` text before picking and cancels the picker. Then it asserts the text has not changed. Next it submits and expects "Please select the bills" immediately, since the existing refusal test shows that toast appears synchronously. Finally it confirms the screen is not finishing and the table still holds three lines. Comparing against the text from before the pick, instead of guessing the initial wording, keeps the test tied only to what the cancel must not do.

The second gap is partial submission. The current submit test ticks rows 0 and 1, then waits for `noexpense` to become visible. It never shows that an unticked line survives, or that unticking a line really deselects it. The new test ticks row 0 twice and submits. Under the current code path that should still produce "Please select expenses to submit", because the line was deselected. It then ticks only row 1, submits, and waits for the hub's adapter to report one item. It asserts the empty view is not visible and the toast reads "1 expenses submitted". The two-line case already shows "2 expenses submitted", so the count is probably formatted straight into that sentence.

The third gap is a submitted claim with more than one line. Only claim "1" is ever opened, and it has a single line showing "Amount: 300". After both pending lines are submitted, the submitted list's second row shows amount "920" with heads "Food, Lodging". The backend row `expenses` with id "2" gets the manager's name. So opening that row should pass `send_id` "2" and show two lines. I can't say which line is Food and which is Lodging without inventing data. But their amounts must add up to the 920 the list shows. So the test sums each line's `amounttxt`, stripping the "Amount: " prefix, and expects 920. For claim 1 the same sum gives 300, matching the single line the existing test reads.

Opening the submitted list is currently written out twice. Each time it clicks `details`, builds `SubmittedExpenses` from the next started intent and waits for the adapter. Opening a claim is written once inline: tap `linear_layout`, read the intent, check `send_id`, build `ViewSubmittedExpense`. With the new claim test there would be three and two copies. So I pull these into a `submitted(Expenses)` helper and an `open(SubmittedExpenses, int, String)` helper. The second helper keeps the `send_id` assertion, so the existing test still checks that claim 1 passes "1". `submitted` calls `waitFor` exactly as `hub()` does, and `hub()` is an instance method, so I leave `submitted` non-static to match. `open` only needs statics and can be static.

Refactoring the existing tests onto these helpers keeps every check. The submit test still reads row 1 of the submitted list and asserts "Devi Head", "920" and "Food, Lodging". The view test still asserts `send_id` "1", one line, "Rural Roads" and "Amount: 300". Only the repeated setup moves.

The summing helper assumes whole-number amounts after the "Amount: " prefix, and every amount the screens show in this class is a whole number. If the view ever showed decimals, `Integer.parseInt` would throw, and the test would fail loudly rather than pass wrongly. That is acceptable.

For ordering, I place the two-bill test next to the first add test, and the partial-submit and multi-line claim tests next to the submit test. The cancelled-picker test goes after the refusal test, since it is one more refusal.

The header comment lists what the class covers and how the helpers answer the picker. It would become incomplete, so I extend it to mention two bills, partial submission, two-line claims, the cancelled picker, and that the picker can now be answered with a cancel.

No new imports are needed. `File`, `Intent`, `LinearLayout`, `TextView` and the shadows are already imported, and `createTempFile` is part of `java.io.File`.

A concrete contrast: today, calling `pickBill` twice on the add screen writes `picked.jpg` twice and delivers the same URI twice. After the change, two distinct temp files with identical 48 by 36 content are delivered, so a page count of 2 in the PDF really reflects two inputs. Likewise, today the only way to exercise "Please select the bills" is to never tap the select button. After the change, tapping it and cancelling exercises the same refusal from the state a real user reaches.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for an officer's expense claims: adding a line with a bill, submitting ticked
- * lines, viewing a submitted claim and editing one of its lines, plus the refusals for missing or
- * wrong input. Each test signs in as officer, drives the screens by taps and passes each started
- * intent to the next activity. It then checks toasts, list rows and the rows and files the test
- * backend stored. The helpers fill fields, pick dates in the picker dialog, answer the image
- * picker with a generated JPEG, and lay out RecyclerViews at a fixed size so rows can be found by
- * position.
+ * Robolectric tests for an officer's expense claims: adding a line with one or two bills,
+ * submitting all or only some ticked lines, viewing a submitted claim with one or two lines and
+ * editing one of its lines, plus the refusals for missing or wrong input and for a bill picker
+ * that was cancelled. Each test signs in as officer, drives the screens by taps and passes each
+ * started intent to the next activity. It then checks toasts, list rows and the rows and files
+ * the test backend stored. The helpers fill fields, pick dates in the picker dialog, answer the
+ * image picker with a generated JPEG or a cancel, open submitted claims, and lay out
+ * RecyclerViews at a fixed size so rows can be found by position.
  */
 package com.jalrivo.gramadarsini;
 
@@ -90,6 +91,37 @@
     }
 
     @Test
+    public void twoBillsAreJoinedIntoOneTwoPagePdf() throws Exception {
+        signIn("officer");
+        AddExpense add = Robolectric.buildActivity(AddExpense.class).setup().get();
+        waitFor(() -> ((Spinner) add.findViewById(R.id.exp_head)).getCount() == 3);
+        ((Spinner) add.findViewById(R.id.project_code)).setSelection(1);
+        text(add, R.id.adv_amount, "20");
+        text(add, R.id.amount, "40");
+        text(add, R.id.persons, "1");
+        text(add, R.id.remarks, "Bus fare both ways");
+        // The same day for both dates: a from date equal to the to date is not after it.
+        date(add, R.id.fromdate, 12);
+        date(add, R.id.todate, 12);
+        pickBill(add, add.findViewById(R.id.selectimgs));
+        pickBill(add, add.findViewById(R.id.selectimgs));
+        // A second pick adds to the bill already chosen rather than replacing it.
+        assertEquals("Bills selected: 2", ((TextView) add.findViewById(R.id.pdfimgs)).getText().toString());
+        add.findViewById(R.id.submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("Expense added", ShadowToast.getTextOfLatestToast());
+
+        JSONObject line = backend.store.find("expense_details", "remarks", "Bus fare both ways");
+        assertEquals("2030-01-12", line.getString("from_date"));
+        assertEquals("2030-01-12", line.getString("to_date"));
+        assertEquals("40", line.getString("amount"));
+        String pdf = new String(backend.store.file("attachments/" + line.getString("attachments")), StandardCharsets.ISO_8859_1);
+        // Both bills go into the one attachment, one page each, still at the image's size.
+        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("/Count 2") && pdf.contains("/Width 48 /Height 36"));
+        assertEquals(4, backend.store.table("expense_details").size());
+    }
+
+    @Test
     public void tickedExpensesMoveToSubmitted() throws Exception {
         Expenses hub = hub().get();
         hub.findViewById(R.id.submit_all).performClick();
@@ -105,9 +137,7 @@
         // The submitted claim records the manager's name on the expense row.
         assertEquals("Devi Head", backend.store.find("expenses", "id", "2").getString("manager_name"));
 
-        hub.findViewById(R.id.details).performClick();
-        SubmittedExpenses submitted = Robolectric.buildActivity(SubmittedExpenses.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        waitFor(() -> list(submitted).getAdapter() != null);
+        SubmittedExpenses submitted = submitted(hub);
         View row = row(list(submitted), 1);
         // In the submitted list the project_code view carries the manager's name, and the claim's
         // expense heads are joined with a comma.
@@ -117,16 +147,43 @@
     }
 
     @Test
+    public void untickedExpenseStaysInTheHub() throws Exception {
+        Expenses hub = hub().get();
+        View check = row(list(hub), 0).findViewById(R.id.check);
+        check.performClick();
+        check.performClick();
+        hub.findViewById(R.id.submit_all).performClick();
+        // A line ticked and then unticked again counts as not selected.
+        assertEquals("Please select expenses to submit", ShadowToast.getTextOfLatestToast());
+        row(list(hub), 1).findViewById(R.id.check).performClick();
+        hub.findViewById(R.id.submit_all).performClick();
+        // Only the ticked line leaves the hub; the other stays listed, so the empty view stays
+        // hidden.
+        waitFor(() -> list(hub).getAdapter().getItemCount() == 1);
+        assertFalse(hub.findViewById(R.id.noexpense).getVisibility() == View.VISIBLE);
+        assertEquals("1 expenses submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newlySubmittedClaimShowsBothOfItsLines() throws Exception {
+        Expenses hub = hub().get();
+        row(list(hub), 0).findViewById(R.id.check).performClick();
+        row(list(hub), 1).findViewById(R.id.check).performClick();
+        hub.findViewById(R.id.submit_all).performClick();
+        waitFor(() -> hub.findViewById(R.id.noexpense).getVisibility() == View.VISIBLE);
+        // The claim made from the two lines is the second in the submitted list and has id 2.
+        ViewSubmittedExpense view = open(submitted(hub), 1, "2");
+        LinearLayout lines = view.findViewById(R.id.list);
+        waitFor(() -> lines.getChildCount() == 2);
+        // Its lines add up to the 920 the submitted list shows for the claim.
+        assertEquals(920, total(lines));
+    }
+
+    @Test
     public void submittedExpenseShowsItsLinesAndAnEditedLineChanges() throws Exception {
         Expenses hub = hub().get();
-        hub.findViewById(R.id.details).performClick();
-        SubmittedExpenses submitted = Robolectric.buildActivity(SubmittedExpenses.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        waitFor(() -> list(submitted).getAdapter() != null);
         // Tapping the first submitted claim passes its id on as send_id.
-        row(list(submitted), 0).findViewById(R.id.linear_layout).performClick();
-        Intent open = shadowOf(submitted).getNextStartedActivity();
-        assertEquals("1", open.getStringExtra("send_id"));
-        ViewSubmittedExpense view = Robolectric.buildActivity(ViewSubmittedExpense.class, open).setup().get();
+        ViewSubmittedExpense view = open(submitted(hub), 0, "1");
         LinearLayout lines = view.findViewById(R.id.list);
         // One line belongs to this claim.
         waitFor(() -> lines.getChildCount() == 1);
@@ -175,6 +232,25 @@
     }
 
     @Test
+    public void cancelledBillPickerAddsNoBill() throws Exception {
+        signIn("officer");
+        AddExpense add = Robolectric.buildActivity(AddExpense.class).setup().get();
+        waitFor(() -> ((Spinner) add.findViewById(R.id.exp_head)).getCount() == 3);
+        // Amount and dates are valid, so only the missing bill can stop the submit.
+        text(add, R.id.amount, "60");
+        date(add, R.id.fromdate, 3);
+        date(add, R.id.todate, 4);
+        String before = ((TextView) add.findViewById(R.id.pdfimgs)).getText().toString();
+        pickBill(add, add.findViewById(R.id.selectimgs), Activity.RESULT_CANCELED);
+        // Backing out of the picker leaves the bill count as it was.
+        assertEquals(before, ((TextView) add.findViewById(R.id.pdfimgs)).getText().toString());
+        add.findViewById(R.id.submit).performClick();
+        assertEquals("Please select the bills", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(3, backend.store.table("expense_details").size());
+    }
+
+    @Test
     public void editWithoutANewBillIsNotSent() throws Exception {
         signIn("officer");
         ViewSubmittedExpense view = Robolectric.buildActivity(ViewSubmittedExpense.class,
@@ -206,6 +282,31 @@
         return hub;
     }
 
+    /** The submitted claims screen, opened from the hub's details button, with its list loaded. */
+    private SubmittedExpenses submitted(Expenses hub) throws Exception {
+        hub.findViewById(R.id.details).performClick();
+        SubmittedExpenses submitted = Robolectric.buildActivity(SubmittedExpenses.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        waitFor(() -> list(submitted).getAdapter() != null);
+        return submitted;
+    }
+
+    /** Taps the submitted claim at the position, checks the id it passes on as send_id and opens it. */
+    private static ViewSubmittedExpense open(SubmittedExpenses submitted, int position, String sendId) {
+        row(list(submitted), position).findViewById(R.id.linear_layout).performClick();
+        Intent open = shadowOf(submitted).getNextStartedActivity();
+        assertEquals(sendId, open.getStringExtra("send_id"));
+        return Robolectric.buildActivity(ViewSubmittedExpense.class, open).setup().get();
+    }
+
+    /** The sum of the amounts on a claim's lines, each shown as "Amount: " and a whole number. */
+    private static int total(LinearLayout lines) {
+        int total = 0;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            total += Integer.parseInt(text(lines.getChildAt(i), R.id.amounttxt).substring("Amount: ".length()));
+        }
+        return total;
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
     }
@@ -240,12 +341,26 @@
 
     /** Taps the button and answers the activity's image picker with a 48 x 36 JPEG. */
     private static void pickBill(Activity activity, View button) throws Exception {
+        pickBill(activity, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the button and answers the activity's image picker with the result code: a 48 x 36
+     * JPEG for RESULT_OK, no data for any other code.
+     */
+    private static void pickBill(Activity activity, View button, int resultCode) throws Exception {
         button.performClick();
         // The tap must have started a GET_CONTENT request for a result; its intent is reused below
         // to deliver the answer.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File bill = new File(activity.getCacheDir(), "picked.jpg");
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled picker answers with no data, as when the user backs out of it.
+            shadowOf(activity).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
+        // Each pick writes its own file, so bills picked one after another stay apart.
+        File bill = File.createTempFile("bill", ".jpg", activity.getCacheDir());
         // A blank 48 by 36 RGB image, written as a JPEG into the cache directory, serves as the
         // picked bill.
         ImageIO.write(new BufferedImage(48, 36, BufferedImage.TYPE_INT_RGB), "jpg", bill);
